The Finnish query messages say what went wrong but rarely what to do about it. Add short Finnish advice that a search page can look up in the same bundle under the message code followed by `.action`, for example `WKG17050.action`. Cover failed sign-in, an unknown locale, attribute, group, language or data source, a data source that is not a Web source, refused URL submissions, mismatched or unconvertible values, and queries that are too long, malformed or left-truncated. Existing codes and texts must stay as they are. Listing the bundle's keys will also return the new ones.

Apart from the version and copyright rows, the table pairs each code with one sentence naming a fault. WKG17046 says that the query has a syntax error and gives the detail, WKG17034 says that a data source does not exist, and WKG17050 says that a left-truncated wildcard query is not supported. Each is accurate, but a Finnish reader who is not a search specialist gets no hint about the next step. For a left-truncated wildcard the remedy is simple: move the wildcard away from the start of the word. Nothing in that row says so.

The cause is that a code has room for exactly one string, and that string is the diagnosis. A page that wants to print a hint has to invent Finnish text of its own, which puts translated wording outside the place where it belongs. I want the advice to live beside the message it explains, so a translator sees both together and can keep their terms consistent.

The obvious shortcut is to append the advice to the existing sentences. I reject that because it changes what every current reader of those codes gets, including logs and narrow error lines where a longer text may not fit. Separate keys keep the old strings intact and let the page decide whether to show the hint at all.

I also consider a second table with its own accessor method. A caller normally holds a plain ResourceBundle from getBundle, so a method declared only on the Finnish class would need a cast to a locale-specific type, which defeats the point of choosing the bundle by locale. Extra rows in the same array work through the ordinary getString call and need no new code, because getContents already hands over the whole array. The key is the message code plus `.action`, which a caller can build from a code it already has.

With the present rows, getString("WKG17050") returns "vasemmalta katkaistua yleismerkkikyselyä ei tueta", while getString("WKG17050.action") finds nothing here and ends in a MissingResourceException unless a parent bundle happens to supply that key. With the new rows the first call returns the same sentence, and the second returns "Siirrä yleismerkki hakusanan keskelle tai loppuun".

A second example has a slot. WKG17026 formatted with the argument "200" gives "kyselyn pituus on liian pitkä, raja on 200", and that stays. Its advice, formatted with the same argument, gives "Lyhennä kyselyä niin, että se ei ylitä rajaa 200". I let advice share the argument positions of its message, so the caller can pass one argument array to both. Most advice has no slot at all, and surplus arguments are harmless to MessageFormat. The advice for WKG17021 uses only {1}, which must carry the expected type; I should check that against the message row when I write it. None of the new texts contains an apostrophe, since MessageFormat treats that character as quoting.

Not every code deserves advice. For an internal failure such as WKG17016, or a passed-through exception such as WKG17035, I have nothing honest to tell a searcher, and a filler like "try again" would only be noise. So those codes get no row, and a caller must be prepared for a missing advice key. I would rather state that in the header comment than supply empty strings, because an empty string looks like a successful lookup and could leave a blank line on the page. Finnish advice also says nothing about other languages, so the same missing-key handling covers a locale whose bundle has no such rows.

Some wording needs care. For WKG17015, where the instance has no Web data source to take the URL, the searcher cannot repair anything alone, so the advice is to ask the administrator to add one. For WKG17046 I point at quotation marks, brackets and operators, the usual places to look, without claiming to know which one is wrong. For WKG17026 I avoid naming a unit, because the message gives a limit without saying what it counts.

Two comments stop being accurate once the rows exist. The header says that the rows define the same 49 codes as the Spanish bundle, and the comment on the table says that all keys must match the other locale bundles. Both statements should now speak of message codes only, and the table comment should explain the advice keys, or the next maintainer may delete them as strays or copy the strict rule onto them. The 49 itself still holds, because no message code is added or dropped.

One effect is visible to anyone who enumerates the bundle: getKeys returns the advice keys as well as the codes. Code that looks up a known code is unaffected. A parity check that compares complete key sets between languages, if there is one, probably has to ignore keys ending in `.action`, and that is worth a search before this goes in.

A test should pin down three things. Every key ending in `.action` must have its message code in the same table, so that a mistyped code cannot leave orphaned advice. The keys without that ending must still number 49, with their texts unchanged. Finally, formatting the WKG17026 advice with "200" should produce the sentence above, and asking for WKG17016.action on the Finnish bundle alone should raise MissingResourceException, which records that absence is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Finnish text for the query layer's messages, chosen by ResourceBundle.getBundle for
- * a Finnish locale through the _fi suffix. The rows define the same 49 codes as the Spanish
- * bundle, so a code resolves in either language without falling back to the parent bundle.
+ * a Finnish locale through the _fi suffix. The message rows define the same 49 codes as the
+ * Spanish bundle, so a message code resolves in either language without falling back to the
+ * parent bundle. Some messages also have an advice row, whose key is the code followed by .action
+ * and whose text tells the reader what to do next. Only messages that a searcher can act on have
+ * advice, so a caller must be prepared for a code without it.
  * ListResourceBundle pulls the pairs from getContents on first use, and messages with {0} and {1}
  * slots are filled with arguments by the caller's formatter.
  */
@@ -16,9 +19,13 @@
 public class QueryResBun_fi extends ListResourceBundle
 {
   /**
-   * Keys must match the codes used by the other locale bundles exactly, because lookup is by exact
-   * string. Neither half of a pair may be null. Where a message is split with +, the pieces are
-   * joined at compile time into one constant string.
+   * Message codes must match those used by the other locale bundles exactly, because lookup is by
+   * exact string. Neither half of a pair may be null. Where a message is split with +, the pieces
+   * are joined at compile time into one constant string.
+   *
+   * An advice key is a message code from this table plus the suffix .action. Advice is formatted
+   * with the same arguments as its message, so {0} and {1} mean the same in both. Leave the advice
+   * row out when there is nothing useful to say; do not add an empty one.
    */
   static final Object[][] s_contents = {
 
@@ -44,6 +51,27 @@
       " lisäystä varten" },
     { "WKG17016", "sisäinen virhe lisättäessä URL-osoitetta" },
 
+    // advice: sign-in, choice of values and URL submission
+    { "WKG17006.action",
+      "Tarkista käyttäjätunnus ja salasana ja yritä uudelleen" },
+    { "WKG17008.action",
+      "Valitse jokin tuetuista maa-asetuksista" },
+    { "WKG17009.action",
+      "Tarkista määritteen nimi ja tyyppi" },
+    { "WKG17010.action",
+      "Valitse jokin olemassa olevista ryhmistä" },
+    { "WKG17011.action",
+      "Valitse jokin käytettävissä olevista kielistä" },
+    { "WKG17012.action",
+      "Pyydä pääkäyttäjää ottamaan URL-osoitteiden lähetys käyttöön" },
+    { "WKG17013.action",
+      "Lähetä jokin toinen URL-osoite tai pyydä pääkäyttäjää" +
+      " sallimaan tämä osoite" },
+    { "WKG17014.action",
+      "Osoitetta ei tarvitse lähettää uudelleen" },
+    { "WKG17015.action",
+      "Pyydä pääkäyttäjää lisäämään instanssiin Web-tietolähde" },
+
     { "WKG17017", "Oracle Text -virhe: {0}" },
     { "WKG17018", "Oracle Ultra Search -virhe: {0}" },
     { "WKG17019", "JDBC-poikkeus: {0}" },
@@ -54,6 +82,14 @@
     { "WKG17023", "virhe muunnettaessa arvoa luvuksi: {0}" },
     { "WKG17024", "virhe haettaessa asiakirjan metatietoja" },
     { "WKG17025", "virheellinen aloituskohta: {0}" },
+
+    // advice: attribute values
+    { "WKG17021.action",
+      "Anna arvo, jonka tyyppi on {1}" },
+    { "WKG17022.action",
+      "Tarkista, että arvo on kelvollinen päivämäärä" },
+    { "WKG17023.action",
+      "Tarkista, että arvo on kelvollinen luku" },
 
     { "WKG17026", "kyselyn pituus on liian pitkä, raja on {0}" },
     { "WKG17027", "yhteensopimaton tietolähde: {0} ei ole {1}" },
@@ -67,6 +103,16 @@
     { "WKG17034", "tietolähdettä ei ole olemassa: {0}" },
     { "WKG17046", "kyselyn syntaksivirhe: {0}" },
     { "WKG17035", "SQL-poikkeus: {0}" },
+
+    // advice: query text and data sources
+    { "WKG17026.action",
+      "Lyhennä kyselyä niin, että se ei ylitä rajaa {0}" },
+    { "WKG17033.action",
+      "Valitse tietolähde, joka on Web-tietolähde" },
+    { "WKG17034.action",
+      "Valitse jokin olemassa olevista tietolähteistä" },
+    { "WKG17046.action",
+      "Tarkista kyselyn lainausmerkit, sulkeet ja operaattorit" },
 
     { "WKG17036", "odottamaton URL-osoite: {0}" },
     { "WKG17037", "haettava alue on liian pieni: {0} - {1}" },
@@ -83,7 +129,11 @@
     { "WKG17043", "komentojonomuuttujaa ei voi määrittää: {0}" },
     { "WKG17044", "virheellinen ominaisuuden nimi: {0}" },
     { "WKG17045", "tietolähteen objektityyppi ei ole: {0}" },
-    { "WKG17050", "vasemmalta katkaistua yleismerkkikyselyä ei tueta" }
+    { "WKG17050", "vasemmalta katkaistua yleismerkkikyselyä ei tueta" },
+
+    // advice: wildcards
+    { "WKG17050.action",
+      "Siirrä yleismerkki hakusanan keskelle tai loppuun" }
   };
 
   /**
